The helper that gathers on-screen texts for the layout binding test is awkward to use and read. The caller must hand it an empty list that also comes back as the result, and the view is cast again at every use. Make it take just the view and return its texts, with the same texts in the same order, so the check stays easy to trust and reuse.

The `texts` helper walks a view tree and collects what each `TextView` holds. Today it takes two arguments, the view and an `out` list, and it both fills that list and returns it. The test passes `new ArrayList<>()` only to get the same object back, and the recursive call ignores the return value altogether. The result therefore has two routes out of one method, and a caller who passes a list that already holds something gets old entries mixed with new ones. The body also casts `v` once for the text and twice more in the one-line loop over the children, which makes a short walk hard to read.

I want the signature to say what the helper is: a view goes in, a list of texts comes out. Each call creates its own list, adds the view's own text if it has one, then appends what each child returns. An overload that hides the accumulator would tidy the call site, but it would leave two methods where one is enough. Casting once into a named local, `textView` or `group`, removes the repeated casts. A pattern in `instanceof` would be shorter still, but it needs a newer Java level than `List.of` proves, so I stay with plain casts.

The order has to survive, because the assertion prints the whole list as its failure message. Take a group holding a `TextView` with "a", then an inner group holding "b" and an empty `TextView`. The present code appends to the shared list and gives "a", "b", "". The new code gets "b", "" from the inner group and appends them after "a", so the outcome is again "a", "b", "". With a list that already contains "x", the present helper returns "x", "a", "b", ""; under the new signature that call cannot be written.

Edge cases stay as they are. A root that is itself a `TextView` yields its own text, a group without children yields an empty list, and a view that is neither yields an empty list as well. The two `instanceof` checks remain independent rather than becoming an either-or. Building a list per view copies entries on the way up, which costs a little more than sharing one, but for a single inflated screen in a test that is negligible.

The remark that hidden and empty views are collected too describes the helper, so it belongs in the helper's own comment. At the call site I keep only the consequence: the check proves presence and not visibility. The `containsAll` assertion with its three expected values stays untouched and is what pins the behaviour down, since it fails if the walk stops short of any view showing them. No separate test of the helper seems worthwhile. The `ArrayList` import is still needed, because the list is now created inside the method.

@@ -67,9 +67,8 @@
         // Setting the bean only schedules the update; executePendingBindings applies it now so the
         // texts can be read.
         screen.executePendingBindings();
-        // texts() also collects hidden and empty TextViews, so this checks that the values are
-        // present, not that they are visible.
-        List<String> texts = texts(screen.getRoot(), new ArrayList<>());
+        // This checks that the values are present, not that they are visible.
+        List<String> texts = texts(screen.getRoot());
         assertTrue(texts.toString(), texts.containsAll(List.of("王老师", "春季种植", "每人带一颗种子")));
         // With only these three fields set, layoutMore is expected to be gone.
         assertEquals(View.GONE, screen.layoutMore.getVisibility());
@@ -98,12 +97,22 @@
                 () -> new DataBinderMapperImpl().getDataBinder(null, plain, R.layout.item_class));
     }
 
-    private static List<String> texts(View v, List<String> out) {
-        // Depth first, appending each TextView's text to the same list in tree order.
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    /**
+     * The text of every TextView in the tree under root, root included, depth first in tree order.
+     * Hidden and empty TextViews are collected too.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            found.add(textView.getText().toString());
         }
-        return out;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
